An interface page is not allowed to use the implements attribute, but the root node only notices it when it has an expression behind it. If implements is present on an interface without a value expression, it is silently accepted, while a component in the same situation gets an error. An interface should refuse implements however it is written, with the same error it gives today for one that has a value.

The attribute rules also sit in one long method, with the extends and implements handling written out twice. Please separate them so each rule reads on its own. All other results, errors and their order must stay as they are.

The method setAttrList does all the attribute checking for the root node. After handing the list to the superclass it deals with Output, then serializable, then a rejection of implements on interfaces, and finally the rules for extends and implements that interfaces and components share. Each section reuses one local called node, assigned inside the conditions, so the state of one rule runs on into the next and the reader has to track which attribute it currently stands for.

The gap is in the interface rule for implements. The condition asks whether the parser is on an interface and whether getAttrNode("implements") is non-null. That is narrower than asking whether the attribute is present. The extends branch further down states the difference in its own comment: an attribute can be in attrMap and have no expression node. For that case the component path throws InvalidAttributeValueException, but the interface path never considers it.

What hides the gap is the early return. After the extends check, interfaces leave the method, with a comment saying implements was already rejected for them above. That holds only when an expression node exists. If there is none, the earlier condition is false, the return is taken, and the attrMap lookup for implements is never reached. So the one branch that would notice the attribute is skipped on the strength of a claim that is not always true.

Take an interface page where attrMap holds an entry for implements, getAttrNode("implements") gives null, and extends is absent. Today the first condition evaluates to true and false, so nothing is thrown; the extends lookup finds nothing; isInterface() is true and the method returns normally. With the rule I want, the condition is true and (false or true), so throwInvalidImplementsException is called with the token and the page path, exactly as it is for an interface whose implements does have an expression.

Now take a component with the same bare implements and calledName set to "my:thing". Today it reaches the attrMap lookup and throws InvalidAttributeValueException with "implements" and "my:thing". That must not move. Under the new arrangement the interface condition is false, extends is examined first, and the shared check then finds no node for implements, finds the attrMap entry, and throws the same exception with the same two arguments. If calledName is null, getTagName() supplies the second argument, again as now.

For the interface case I prefer the existing implements exception to InvalidAttributeValueException. The simplest repair would be to drop the early return and let interfaces fall into the component logic, but that would complain about a bad value, which suggests that a better value would help. On an interface no value helps. I keep the getAttrNode test next to the attrMap test and do not rely on the map alone, because a node probably always implies a map entry but I would rather not make today's rejection depend on that.

The second half of the work is the shape of the code. The extends and implements sections are the same dozen lines with a different attribute name: evaluate the node through EvaluateEngine if there is one, otherwise look in attrMap and throw, choosing between calledName and the tag name. One private method, requireConstantAttr, taking the attribute name covers both, and the two rules cannot drift apart. It passes the name straight into the exception, so the arguments match the literals used now. I keep the two separate throw statements, which leaves the choice of name as plain as it is at present.

With that in place, setAttrList can become a short sequence: store the list, then check Output, serializable and the inheritance attributes. Each check gets its own private method and, where it needs one, its own node variable. The class is final and the new methods are private, so nothing outside can come to depend on them, and setAttrList keeps its signature for whoever calls it. The callers I know of reach this class through accept and isComponent, and neither changes in what it does.

Order is the part I want to be careful with, because a page with several faults is told only about the first one met. Output has to stay ahead of serializable, serializable ahead of the interface rule for implements, that rule ahead of extends, and extends ahead of the component's implements. The sequence of calls preserves this, and I want a comment saying so, since separate methods look as if they could be shuffled freely. One consequence follows for the newly refused case: an interface with both a bare implements and an extends that cannot be folded now hears about implements first, which is already what happens when implements has a value.

I considered widening the same treatment to Output and serializable, whose handling is also keyed on an expression node. I leave those alone. Nothing in their sections says what a bare form is supposed to mean, and on components or ordinary pages refusing it could break something that works today. In the serializable check I only give the local a fitting name, because calling its text outputValue is misleading once the method stands by itself. The value is still converted purely to validate it, and then dropped.

The descriptive comment at the top also needs attention, since it describes setAttrList as enforcing everything directly. It should say that the method delegates to separate checks. The comment about interfaces and the second look at implements can stay in spirit, and with the wider condition it finally becomes accurate.

A test should pin down the interface with a bare implements, expecting the same exception as the interface with a valued one. Beside it I would put a component with a bare implements and one with a bare extends, each expecting InvalidAttributeValueException for the right attribute, and a component with constant values for both that passes. A page that is neither interface nor component should still pass with a bare extends, since the shared check is not reached there. A final case with faults in both extends and implements on a component would fix the order, with extends reported first.

@@ -1,8 +1,9 @@
 /*
  * Represents the root node of a parsed page and checks its top-level attributes as they are
- * attached. setAttrList stores the attribute list, reads Output into the output field, and
- * enforces interface and component rules for serializable, implements and extends by throwing
- * parse exceptions. accept visits this node and then walks its children.
+ * attached. setAttrList stores the attribute list and then runs one check per concern: Output,
+ * which is read into the output field, serializable, and the interface and component rules for
+ * extends and implements. A failed check throws a parse exception. accept visits this node and
+ * then walks its children.
  */
 package coldfusion.compiler;
 
@@ -35,6 +36,14 @@
     {
         super.setAttrList(attrList);
 
+        // Keep this order: a page with several faults is told about the first one met here.
+        checkOutputAttr(t);
+        checkSerializableAttr(t);
+        checkInheritanceAttrs(t);
+    }
+
+    private void checkOutputAttr(Token t)
+    {
         ExprNode node;
 
         // When Output is given, interface pages reject it; otherwise its token text is converted
@@ -50,6 +59,12 @@
             if (output)
                 parser.pushBodyTag(t);
         }   
+    }
+
+    private void checkSerializableAttr(Token t)
+    {
+        ExprNode node;
+
         // serializable is only checked for convertibility to boolean and the result is discarded;
         // interface pages reject it through the same exception used for Output.
         if ((node=getAttrNode("serializable")) != null)
@@ -58,10 +73,17 @@
             if( parser.isInterface() )
                 InterfaceParseExceptions.throwInvalidOutputAttributeException( t );
             // validate serializable attribute and don't care what it is set to.
-            String outputValue = extractToken(node, tagName, "serializable").image;
-            Cast._boolean(outputValue);
+            String serializableValue = extractToken(node, tagName, "serializable").image;
+            Cast._boolean(serializableValue);
         }   
-        if (parser.isInterface() && ((node = getAttrNode("implements")) != null))
+    }
+
+    private void checkInheritanceAttrs(Token t)
+    {
+        // An interface may not use implements at all, so it is rejected with or without an
+        // expression node.
+        if (parser.isInterface()
+            && (getAttrNode("implements") != null || attrMap.get("implements") != null))
         {
             InterfaceParseExceptions.throwInvalidImplementsException( t,
                                                                         parser.translationContext.getPagePath() );
@@ -70,33 +92,10 @@
         // compile time by EvaluateEngine, which throws when it meets a variable reference or
         // another node it cannot fold.
         if( parser.isInterface() || parser.isComponent()) {
-             if( ((node = getAttrNode("extends")) != null)) {
-                    EvaluateEngine._String(node);
-             }
-             else {
-                 // The attribute is in attrMap but has no expression node, so it is rejected,
-                 // naming calledName when set and the tag name otherwise.
-                 Object temp = attrMap.get("extends");
-                 if(temp != null) {
-                    if( calledName != null ) {
-                       throw new TagNode.InvalidAttributeValueException("extends",calledName);
-                    }
-                    throw new TagNode.InvalidAttributeValueException("extends",getTagName());
-                 }
-             }
+             requireConstantAttr("extends");
              // Interfaces stop here because implements was already rejected for them above.
-             if(parser.isInterface()) return;
-             if( ((node = getAttrNode("implements")) != null)) {
-                    EvaluateEngine._String(node);
-             }
-             else {
-                 Object temp = attrMap.get("implements");
-                 if(temp != null) {
-                    if( calledName != null ) {
-                       throw new TagNode.InvalidAttributeValueException("implements",calledName);
-                    }
-                    throw new TagNode.InvalidAttributeValueException("implements",getTagName());
-                 }
+             if( !parser.isInterface() ) {
+                 requireConstantAttr("implements");
              }    
          }
     }
@@ -113,4 +112,24 @@
         return parser.isComponent();
     }
 
+    /**
+     * Requires the named attribute, when present, to have a value known at compile time.
+     */
+    private void requireConstantAttr(String name)
+    {
+        ExprNode node = getAttrNode(name);
+        if (node != null)
+        {
+            EvaluateEngine._String(node);
+        }
+        else if (attrMap.get(name) != null)
+        {
+            // The attribute is in attrMap but has no expression node, so it is rejected,
+            // naming calledName when set and the tag name otherwise.
+            if (calledName != null)
+                throw new TagNode.InvalidAttributeValueException(name, calledName);
+            throw new TagNode.InvalidAttributeValueException(name, getTagName());
+        }
+    }
+
 }
